An order loaded for the waiter carries its line items' prices and quantities only as text, and nothing in the order model says what the goods come to. Any screen or printout that wants a line's amount, the amount for all goods or the number of goods has to convert and multiply the text itself. Provide these three figures alongside the order model, with exact decimal arithmetic. When a price or quantity is missing or unreadable, the result must be distinguishable from a real zero. Existing accessors, JSON loading and previously serialized orders must keep working as they do.

OrderShowBean is a pure carrier today. Its header comment says outright that no method does more than store or return a field, and the comment at the top of DataBean says every scalar is a String with no parsing, so callers convert values and handle null themselves. That is a sound default for a bean, but it leaves a basic question about an order unanswered: what do its goods cost, and how many are there?

The need is real in the program. ReceiptPrinter takes a line's price through Double.valueOf, multiplies it by Integer.valueOf of num, and formats the product. That rule, price times num, belongs to the order rather than to one printer, and the next place that needs it will probably repeat it. Each repetition also has to decide what happens when a string is null, which is easy to forget when the bean only warns about it in a comment.

I want three figures: the amount of one line, the amount of all lines, and the sum of the quantities. They share one conversion from text and one rule for bad text, so they belong together. I keep to price and num because those are the two values the receipt already multiplies. Box price, packing and delivery charges stay out, since nothing here establishes how they combine with the goods.

The obvious home would be instance methods on DataBean and DetailBean, but the class comment makes me stop. None of these classes declares a serialVersionUID, so the runtime derives one from the class structure. The comment mentions only fields, yet the derived value also covers non-private methods. A public method on either bean would therefore make older serialized instances fail with InvalidClassException, just as a new field would.

Declaring a fixed serialVersionUID at the same time would not rescue that by itself. It would have to equal the value the runtime computes today for each class, and a wrong number would cause the very failure it is meant to prevent. So I put the arithmetic in a separate static nested class, GoodsTotals, which takes the beans as arguments. Member classes play no part in the derived value, so the three serializable classes keep theirs.

That only holds if no hidden method slips into the beans. When nested classes reach into each other's private members, some Java compilers generate package-level accessor methods, and those would count as well. GoodsTotals therefore goes through the public getters only, and its text conversion helper is private to itself and used nowhere else. Its constructor is private because there is no reason to create an instance.

JSON loading is unaffected too. OrderShow fills the bean with Gson's fromJson, which maps JSON onto fields, and I introduce no field in any bean. A static nested class is not a property of the object, so nothing additional appears if an order is written back out.

For the number type I choose BigDecimal over double. With price "0.10" and num "3", double multiplication yields 0.30000000000000004, while BigDecimal yields 0.30. Formatting to two places hides such drift on a single line, but a sum that is later compared with another amount can expose it. Building the decimal from the string keeps the digits the order carries, and I leave rounding and display to the caller, because those are presentation choices.

A full example: one line has price "12.80" and num "3", another has price "6.5" and num "2". At present the bean hands back just those four strings. With GoodsTotals, the line amounts are 38.40 and 13.0, the goods amount is 51.40 and the goods count is 5. The scale follows from the inputs, so tests should compare with compareTo, or state the scale on purpose, since BigDecimal's equals treats 13.0 and 13.00 as different.

Bad input needs a clear answer. If I treated a null price as zero, an order with one broken line would show a plausible but too small total, which is worse than no total. So a missing, blank or malformed value gives null for that line, and one such line gives null for the whole goods amount. Add a third line with a null price and num "1" to the example: the amount becomes null, while the count is still known and comes to 6.

The alternative is to let NumberFormatException escape, as the receipt's own conversion does for malformed text. I prefer null because these beans already use null for absent values, and a screen can then show a blank instead of failing. The caller has to check for it, so the comments on every method say when it comes back. An order whose detail list is null also gives null, whereas an empty list gives zero, because an order known to hold no lines really does amount to nothing.

Two smaller choices deserve mention. The quantity is read as a decimal, so "1.5" is accepted where Integer.valueOf would reject it, which costs nothing and suits goods sold by weight if they ever occur. The second price field, price1, is not a fallback: the comment beside price already says the getters never substitute one for the other, and a total that did so silently would contradict it. Entries in combosList are not added either, in line with the receipt's rule of price times num.

Several comments have to follow. The header can no longer claim that no method does more than store or return a field. The note on scalars should say that line item price and num now have a reader, while everything else is still the caller's job. The amount fields deserve a word that goods amount is not checked against any of them, and price should say that it alone feeds the line amount. The serialization comment should mention non-private methods, since that is the reason for the separate class.

Tests should pin the two-line example, the 0.10 case, a null price, a blank num, text such as "abc", a null item in the list, a null list and an empty list. It is also worth comparing ObjectStreamClass.lookup for the three serializable classes before and after under the project's own build, because keeping those values is the whole reason for this shape. I leave the receipt's calculation alone: moving it over would need a decision on what to print when the figure is null, and that belongs to the printer.

@@ -3,18 +3,21 @@
  * describing the order, which in turn holds a list of DetailBean line items. The fields overlap
  * with HistoryOrderBean but add several time fields, and each line item has a combosList next to
  * the combos_json string. The classes are separate types from HistoryOrderBean's, so converting
- * between them means copying field by field. No method does more than store or return a field, so
- * every rule about content sits with the code that fills and reads these objects.
+ * between them means copying field by field. The methods of the beans only store or return a
+ * field. GoodsTotals alone reads some of the strings as numbers; every other rule about content
+ * sits with the code that fills and reads these objects.
  */
 package com.ixvetor.dianzongguan.waiter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in any of these classes, so the runtime computes one for each
- * from its structure. Changing the fields of any of them changes its value, and instances
- * serialized before the change then fail to load with InvalidClassException.
+ * from its structure. Changing the fields or the non-private methods of any of the serializable
+ * ones changes its value, and instances serialized before the change then fail to load with
+ * InvalidClassException.
  */
 public class OrderShowBean implements Serializable {
 
@@ -55,6 +58,83 @@
     }
 
     /**
+     * Works out goods figures from the strings an order carries. It is a class of its own, and
+     * uses only public getters, because a method added to the beans would change their computed
+     * serialVersionUID. Every method returns null when a figure cannot be worked out, so a gap in
+     * the data is never mistaken for zero.
+     */
+    public static final class GoodsTotals {
+
+        private GoodsTotals() {
+        }
+
+        /**
+         * Returns price times num for one line item, unrounded, or null when the item, its price
+         * or its num is missing or malformed. price1, box_price and combosList play no part.
+         */
+        public static BigDecimal lineAmount(DataBean.DetailBean item) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal price = parseDecimal(item.getPrice());
+            BigDecimal num = parseDecimal(item.getNum());
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * Returns the sum of all line amounts: zero for an empty list, null when the list is
+         * missing or any single line amount is null.
+         */
+        public static BigDecimal goodsAmount(DataBean order) {
+            if (order == null || order.getDetail() == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.DetailBean item : order.getDetail()) {
+                BigDecimal amount = lineAmount(item);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of num over all line items: zero for an empty list, null when the list
+         * is missing or any num is missing or malformed. Prices do not matter here.
+         */
+        public static BigDecimal goodsCount(DataBean order) {
+            if (order == null || order.getDetail() == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.DetailBean item : order.getDetail()) {
+                BigDecimal num = item == null ? null : parseDecimal(item.getNum());
+                if (num == null) {
+                    return null;
+                }
+                total = total.add(num);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Unlike HistoryOrderBean.DataBean, it has finish_time, failure_time, confirm_time,
      * refund_time and cancel_time, and it has no out_order_no, mem_id, order_from or
      * third_day_number. Field declaration order differs too, which Java ignores.
@@ -63,7 +143,8 @@
 
         /**
          * As in the other beans, every scalar here is a String with no parsing or check, so
-         * callers convert the values and handle null themselves.
+         * callers convert the values and handle null themselves. Only price and num of the line
+         * items have a ready conversion, in GoodsTotals.
          */
         private String order_score;
         private String order_type;
@@ -76,7 +157,8 @@
         private String order_amt;
         /**
          * pay_amt, order_amt, pack_amt and sendout_amt are not tied together; setting one leaves
-         * the others as they were.
+         * the others as they were. GoodsTotals.goodsAmount is worked out from the line items and
+         * is not checked against any of them.
          */
         private String pay_amt;
         private String sendout_amt;
@@ -392,7 +474,8 @@
             private String specification;
             /**
              * price and price1 are separate strings, and neither getter falls back to the other,
-             * so a null price stays null even when price1 is set.
+             * so a null price stays null even when price1 is set. GoodsTotals.lineAmount reads
+             * price only.
              */
             private String price;
             private String type_id;
